The gauge's peak arc can only be cleared by a full reset, which also turns off the run state and all three LEDs and drops the needle to zero. There is no way to start the peak over mid-run, no way to switch peak hold off for users who only want the live needle, and no way for the screen around the gauge to read the peak as a number. Peak tracking should be clearable on its own, switchable on and off, and readable as a value in the same units as the readings passed in.

Today setValue turns each reading into needleAngle, a position along the 270-degree scale, and raises peakAngle whenever the new needleAngle is larger. The arc layer is invalidated only on such a rise. The only code that ever lowers peakAngle is reset, which zeroes it, then clears runActive and the three LED flags, calls setValue(0.0f) and invalidates the whole view. So the peak is tied to the entire run lifecycle; a caller that only wants a fresh peak has to throw away everything else the gauge is showing.

There is also no notion of peak hold being optional. The arc layer always follows the highest angle seen, and there is no stored form of the peak other than an angle. An angle is awkward to hand out: it depends on minValue and maxValue, which setUnitsMode changes, so converting it back to a reading would give a different answer before and after a units switch even though nothing was measured in between.

I want three capabilities: clear the peak without touching run state or LEDs, turn peak hold on and off, and read the peak as a reading. For the last one I store the reading alongside the angle, in a new peakValue field updated at the same moment peakAngle rises, and expose it through a getter. Storing it is simpler and more honest than recomputing it from peakAngle, because it records exactly the (clamped) value that produced the peak, in whatever units the caller was feeding at the time.

Peak hold gets a boolean, peakHoldEnabled, defaulting to true so that every existing caller sees the current behaviour. In setValue the rise check becomes conditional on that flag; when hold is off, peakAngle never moves off zero and the arc layer is never invalidated from setValue. I keep the arc view itself untouched: it already draws from peakAngle, and a zero peak is what it shows right after a reset, so holding the peak at zero is probably the least intrusive way to make the arc disappear without needing to know how that layer draws.

Clearing gets its own public method. I considered making clear simply zero peakAngle, but that leaves the arc empty while the needle is sitting well up the scale, and the arc would only reappear on the next rise. Starting the peak over from the current reading is what a user would expect from "clear peak" in the middle of a run, so clearPeak zeroes peakAngle and sets peakValue to minValue, then, if hold is on and needleAngle is above zero, takes the current needleAngle and value as the new peak. The comparison against zero mirrors setValue's own behaviour after reset, where a needle at or below the zero tick never registers as a peak. It then invalidates the arc layer so the change shows immediately.

The hold switch is built on top of that: setPeakHoldEnabled stores the flag and calls clearPeak. Turning hold off therefore lands in the branch that skips the current reading, leaving the peak at zero and the arc empty; turning it on starts tracking from wherever the needle is now. An isPeakHoldEnabled getter sits next to the new peak getter so a settings screen can reflect the state.

reset also has to zero the new peakValue, next to where it zeroes peakAngle; otherwise getPeakValue would report the previous run's peak after a reset while the arc shows none. I set it to minValue rather than a literal zero so it matches what clearPeak does and stays meaningful if a range ever starts elsewhere. reset still calls setValue(0.0f) afterwards, which with hold on and a zero peak does not raise it, and with hold off cannot raise it, so its visible result is unchanged.

Some comments become false and need mending: the class header says the peak angle "only rises", the field comment says peakAngle is the largest needleAngle "since the last reset", and the setValue comment says only reset lowers the peak. Each now has to mention clearing and the hold switch.

An example over the English range, 0 to 200. With hold on, setValue(100) gives needleAngle 100 / 200 × 270 = 135, peakAngle 135, peakValue 100. setValue(60) then gives needleAngle 81 while the peak stays at 135 and peakValue at 100, both today and after the change. Today the only way down is reset, which also clears the LEDs and needle. With the new behaviour, clearPeak at that point makes peakAngle 81 and peakValue 60, and the LEDs and run flag are untouched.

A second example: setPeakHoldEnabled(false) followed by setValue(250). The reading is clamped to 200, needleAngle becomes 270, but peakAngle stays 0, peakValue stays at minValue, the arc layer stays empty and getPeakValue returns 0. Switching hold back on then makes peakAngle 270 and peakValue 200 immediately, because clearPeak picks up the needle where it is.

Edge cases: like the other setters that invalidate a child, clearPeak and setPeakHoldEnabled touch speedArcView and so need initViews to have run first; the class header already states that rule for such setters, so I follow it rather than adding a special case. After setUnitsMode the stored peakValue remains in the old units until cleared, just as needleAngle keeps its old angle until the next setValue; that matches how the class already treats a range change. Readings below minValue produce negative angles, which never beat a peak that starts at zero, so they cannot become the peak in either path.

A test should pin down that the default keeps today's rising-only peak; that clearPeak keeps run and LED flags and resets the peak to the current reading (81 and 60 in the example above); that with hold off setValue never changes peakAngle or peakValue; that re-enabling hold adopts the current reading; and that reset zeroes getPeakValue.

@@ -3,7 +3,8 @@
  * face view, a center ImageButton, a needle view and a peak-arc view. Subclasses supply drawables
  * through the setters and then call initViews; setters that invalidate a child throw
  * NullPointerException if called before that. setValue turns a reading into a needle angle and a
- * peak angle that only rises, and onLayout stretches the drawing layers and places the button
+ * peak angle that only rises while peak hold is on until it is cleared or reset, and onLayout
+ * stretches the drawing layers and places the button
  * outside the dial.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.views;
@@ -73,10 +74,16 @@
 	protected float value = 0.0f;
 	/**
 	 * needleAngle counts degrees along the 270-degree scale from the zero tick; peakAngle is the
-	 * largest needleAngle since the last reset.
+	 * largest needleAngle since the last reset or clear, and stays 0 while peak hold is off.
 	 */
 	protected float needleAngle = 0.0f;
 	protected float peakAngle = 0.0f;
+	/**
+	 * The clamped reading that produced peakAngle, kept as a reading so it does not depend on the
+	 * range in force when it is read back.
+	 */
+	protected float peakValue = 0.0f;
+	protected boolean peakHoldEnabled = true;
 	protected int minValue = 0;
 	protected int maxValue = 200;
 	protected float tickStep = 10;
@@ -178,13 +185,36 @@
 		// The face draws the value as a number.
 		this.faceView.invalidate();
 
-		// The arc layer is redrawn only when a new maximum appears; within this class only reset
-		// lowers the peak.
-		if(this.needleAngle > peakAngle)
+		// The arc layer is redrawn only when a new maximum appears and peak hold is on; within
+		// this class only reset, clearPeak and setPeakHoldEnabled lower the peak.
+		if(this.peakHoldEnabled && this.needleAngle > peakAngle)
 		{
 			this.peakAngle = this.needleAngle;
+			this.peakValue = this.value;
 			this.speedArcView.invalidate();
 		}
+	}
+
+    public final void clearPeak()
+	{
+		// Start the peak over from the current reading, so a needle that is already above the
+		// zero tick keeps its arc instead of showing nothing until the next rise. Run state and
+		// LEDs are left alone.
+		this.peakAngle = 0.0f;
+		this.peakValue = this.minValue;
+		if(this.peakHoldEnabled && this.needleAngle > 0.0f)
+		{
+			this.peakAngle = this.needleAngle;
+			this.peakValue = this.value;
+		}
+		this.speedArcView.invalidate();
+	}
+
+    public final void setPeakHoldEnabled(boolean enabled)
+	{
+		// Turning hold off empties the arc; turning it on tracks from the current reading.
+		this.peakHoldEnabled = enabled;
+		clearPeak();
 	}
 
     public final void setFaceBackground(Drawable d)
@@ -268,6 +298,17 @@
 		return this.centerButton;
 	}
 
+    public final boolean isPeakHoldEnabled()
+	{
+		return this.peakHoldEnabled;
+	}
+
+    public final float getPeakValue()
+	{
+		// In the units of the readings passed to setValue, clamped to maxValue like the needle.
+		return this.peakValue;
+	}
+
     public final void setLedOnDrawable(Drawable img)
 	{
 		this.ledOnDrawable = img;
@@ -284,6 +325,7 @@
 		// Zeroing the peak before setValue(0) lets it start over; the final invalidate covers the
 		// arc layer, which setValue redraws only on a rise.
 		peakAngle = 0.0f;
+		this.peakValue = this.minValue;
 		this.runActive = false;
 		this.led1Active = false;
 		this.led2Active = false;
